The shared header on our base screen only works one way. Once a title, icon or side text has been set, a subclass cannot take it off again, so a screen that switches modes is stuck with controls that no longer apply. An icon or side text set without a title also leaves the navigation bar's own visibility alone. We want each control, and the whole set at once, to be removable; a removed text should lose any custom colour. The bar should appear with any control and go away with the last one. Existing calls must keep working.

The header setters all push in one direction. setOnTitle and setOnTitleColor make tv_title and layout_title visible, setIBtnLeft and setIBtnRight make their icon visible, and the four setLeft and setRight overloads do the same for the side texts. The field comment says as much: the setters only ever make the views visible and never hide them. Since the views are private, a subclass has no tidy way to undo a call.

That matters as soon as a screen has more than one state. Take a list that offers an action on the right while items are being picked and nothing there otherwise. It can call setRight to enter that state, but to leave it the best it can do is setRight(""), which keeps tv_right visible with empty text. Its click listener stays attached, so it probably still takes taps if the layout gives it padding. Passing null is worse, because the string concatenation turns it into the word "null".

There is a second asymmetry in the same lines. Only the two title setters touch layout_title. The icon and side text setters change their own view and leave the bar as it is. The fact that the title setters bother to show the bar suggests that it probably starts hidden in the layout, and the controls probably sit inside it. If so, an icon set without a title never reaches the screen. WebviewUrlActivity calls setOnTitle("") immediately before setIBtnLeft(R.mipmap.ic_back2), and that empty title does bring the bar up for the icon.

The two problems belong together. Once controls can be removed, someone has to decide what happens to the bar when the last one goes. If the bar goes with it, then any later setter has to be able to bring it back, not just the title ones. So I want one rule in one place: showing any control shows the bar, and hiding the last visible control hides the bar.

I put that rule into two small private helpers, showHeaderView and hideHeaderView, and route every setter through the first. The setters keep their signatures and their text handling, including the appended empty string. The public counterparts are hideOnTitle, hideIBtnLeft, hideIBtnRight, hideLeft and hideRight, named after the setters they undo, plus hideAllHeaderViews for a screen that wants to start its header over in one call.

A boolean parameter on the existing setters would be the obvious alternative, but a call that passes a text or an icon only to say that it should not be seen reads badly. Exposing the views as protected fields would also work, yet every subclass would then have to remember the bar as well as the control. Letting an empty string mean "hide" is out of the question, because setOnTitle("") is used today and must keep the title view and the bar visible.

To decide whether the bar is still needed I ask the five views for their own visibility instead of keeping a separate record of which setters have run. If the layout itself starts some control as visible, a record would miss it and collapse the bar over something the user can see. The check uses getVisibility and not isShown, since isShown also depends on the parents and would report false for everything while the bar is hidden or the window is not attached yet.

Hidden controls become GONE. For the bar this is what lets the space be given back to the content. For single controls it might shift a sibling if the layout anchors one to another, so the header layout still has to be checked for that, though I expect the five to be placed independently. I only touch layout_title and not layout_top, so whatever the outer header does about spacing should not be affected.

Colour needs a decision too. setRight(String, int) and its relatives recolour the view for good, and the overloads without a colour do not reset it. I leave that alone, because a caller may set a colour once and then change only the text. But a control that has been taken away and is later set again should not come back in the colour of an earlier mode. So onCreate remembers the colours that the three text views have after inflation, and hiding a text puts them back. I keep them as ColorStateList values from getTextColors, because a single int would lose any pressed or disabled variants.

Here is the mode example with values. Suppose the screen calls setRight("Delete", someColor), later wants it gone, and afterwards calls setRight("Edit"). Under the present lines tv_right is VISIBLE throughout and "Edit" appears in someColor. Under the new lines hideRight in the middle makes tv_right GONE and restores its layout colour, so "Edit" appears in the colour the layout gave it. Without the hideRight call, "Edit" still appears in someColor, exactly as it does today.

The other example is setIBtnLeft(R.mipmap.ic_back2) on a screen with no title. Today ibtn_left becomes VISIBLE and layout_title keeps whatever visibility it had; if that is GONE, nothing is drawn. With the new lines both are VISIBLE. Calling hideIBtnLeft afterwards makes ibtn_left GONE, and if no other control is visible, layout_title becomes GONE too. In WebviewUrlActivity the title view is visible although its text is empty, so the bar there would stay even if the icon were hidden.

That bar change is the one thing an existing screen may notice without calling anything new: a screen that sets an icon or side text and never a title now gets its bar. That is what such a call is plainly meant to do. The other compatibility risk is a subclass that already declares a method such as hideLeft with a different return type or narrower access, which would stop compiling, so a search for the new names should come first.

Removing the left icon does not disable the back key. The class comment says that the icon and the back key both go to overridable hooks, and hiding a view changes neither hook. I think that is right, since a screen without an icon should still be leavable. Hiding something that was never shown is harmless: it sets the view to GONE and then applies the same rule to the bar. The hide methods do need onCreate to have run, just as the setters already do, because they use the looked-up views.

Tests should pin down the rule more than the individual methods. Each of the eight setters, called alone after the bar has been hidden, must leave both its view and layout_title visible. Hiding one of two visible controls must keep the bar, and hiding the second must remove it. A visible title with empty text must count as visible. A text set with a colour, hidden and set again without one must show the colours it had after inflation, while the same sequence without the hide must keep the custom colour.

@@ -5,12 +5,15 @@
  * setContentView(int) then inflates the subclass layout into the same container, binds
  * ButterKnife, registers the activity with MyApplication and configures the status bar through
  * ImmersionBar. Clicks on the four header controls and the back key go to overridable hooks; by
- * default only the left icon acts, finishing the activity. Subclasses must call super.onCreate
+ * default only the left icon acts, finishing the activity. Every header control has setters that
+ * show it and a hide method that takes it away again; showing any control shows the navigation
+ * bar, and hiding the last visible one hides the bar too. Subclasses must call super.onCreate
  * before setContentView, because the container is created there.
  */
 package com.bravatro.mall.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,13 +47,20 @@
 public class Base1Activity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Header views are looked up from activity_base in onCreate; the setters below only ever make
-     * them visible, never hide them.
+     * Header views are looked up from activity_base in onCreate. The setters below make them
+     * visible and the hide methods make them GONE; both go through showHeaderView and
+     * hideHeaderView, which keep layout_title in step with the controls.
      */
     private LinearLayout layout_top;//头部
     private RelativeLayout layout_title;//导航条
     private ImageButton ibtn_left, ibtn_right;//左右按钮
     private TextView tv_title, tv_left, tv_right;//标题、左右文字
+
+    /**
+     * Text colors as inflated from activity_base, remembered in onCreate so that hiding a text
+     * can drop a color that a setter gave it.
+     */
+    private ColorStateList titleColors, leftColors, rightColors;//标题、左右文字的默认颜色
 
     /**
      * Vertical container that holds the header first and, after setContentView, the subclass
@@ -83,6 +93,11 @@
         tv_left = findViewById(R.id.tv_base_left);
         tv_right = findViewById(R.id.tv_base_right);
         tv_title = findViewById(R.id.tv_base_title);
+
+        // Read before any setter can run, so these are still the colors of the layout itself.
+        titleColors = tv_title.getTextColors();
+        leftColors = tv_left.getTextColors();
+        rightColors = tv_right.getTextColors();
 
         //监听事件
         ibtn_left.setOnClickListener(this);
@@ -163,8 +178,7 @@
         // Appending an empty string turns a null title into the text "null" instead of an empty
         // label; every text setter here uses the same idiom.
         tv_title.setText(title + "");
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        showHeaderView(tv_title);
     }
 
     /**
@@ -178,8 +192,15 @@
         // ContextCompat.getColor resolves the resource id to an ARGB value; an id that is not a
         // color resource throws Resources.NotFoundException.
         tv_title.setTextColor(ContextCompat.getColor(this, color));
-        layout_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.VISIBLE);
+        showHeaderView(tv_title);
+    }
+
+    /**
+     * 隐藏标题，并恢复默认颜色
+     */
+    public void hideOnTitle() {
+        tv_title.setTextColor(titleColors);
+        hideHeaderView(tv_title);
     }
 
     /**
@@ -190,27 +211,43 @@
     public void setIBtnLeft(@DrawableRes int ico) {
         // This leaves tv_left untouched; the left icon and the left text each report clicks to
         // their own hook.
-        ibtn_left.setVisibility(View.VISIBLE);
+        showHeaderView(ibtn_left);
         ibtn_left.setImageResource(ico);
     }
 
     /**
+     * 隐藏左按钮
+     * <p>
+     * Only the icon goes away; the back key still runs onClickILeft.
+     */
+    public void hideIBtnLeft() {
+        hideHeaderView(ibtn_left);
+    }
+
+    /**
      * 右边按钮
      *
      * @param ico 图标
      */
     public void setIBtnRight(@DrawableRes int ico) {
-        ibtn_right.setVisibility(View.VISIBLE);
+        showHeaderView(ibtn_right);
         ibtn_right.setImageResource(ico);
     }
 
     /**
+     * 隐藏右边按钮
+     */
+    public void hideIBtnRight() {
+        hideHeaderView(ibtn_right);
+    }
+
+    /**
      * 左文字
      *
      * @param left 文字
      */
     public void setLeft(String left) {
-        tv_left.setVisibility(View.VISIBLE);
+        showHeaderView(tv_left);
         tv_left.setText(left + "");
     }
 
@@ -221,18 +258,26 @@
      * @param color 颜色 如R.color.black_828282
      */
     public void setLeft(String left, @ColorRes int color) {
-        tv_left.setVisibility(View.VISIBLE);
+        showHeaderView(tv_left);
         tv_left.setText(left + "");
         tv_left.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
+     * 隐藏左文字，并恢复默认颜色
+     */
+    public void hideLeft() {
+        tv_left.setTextColor(leftColors);
+        hideHeaderView(tv_left);
+    }
+
+    /**
      * 右文字
      *
      * @param right 文字
      */
     public void setRight(String right) {
-        tv_right.setVisibility(View.VISIBLE);
+        showHeaderView(tv_right);
         tv_right.setText(right + "");
     }
 
@@ -241,9 +286,70 @@
      * @param color 颜色 如R.color.black_828282
      */
     public void setRight(String right, @ColorRes int color) {
-        tv_right.setVisibility(View.VISIBLE);
+        showHeaderView(tv_right);
         tv_right.setText(right + "");
         tv_right.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * 隐藏右文字，并恢复默认颜色
+     */
+    public void hideRight() {
+        tv_right.setTextColor(rightColors);
+        hideHeaderView(tv_right);
+    }
+
+    /**
+     * 隐藏标题、左右按钮和左右文字
+     * <p>
+     * The navigation bar goes away with them; the next setter call brings it back with just the
+     * control that was set.
+     */
+    public void hideAllHeaderViews() {
+        hideOnTitle();
+        hideIBtnLeft();
+        hideIBtnRight();
+        hideLeft();
+        hideRight();
+    }
+
+    /**
+     * 显示导航条中的控件
+     *
+     * @param view 标题、左右按钮或左右文字
+     */
+    private void showHeaderView(View view) {
+        view.setVisibility(View.VISIBLE);
+        // The bar may have been hidden together with its last control, so every control has to be
+        // able to bring it back, not only the title.
+        layout_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏导航条中的控件，没有可见控件时导航条一并隐藏
+     *
+     * @param view 标题、左右按钮或左右文字
+     */
+    private void hideHeaderView(View view) {
+        view.setVisibility(View.GONE);
+        if (!hasVisibleHeaderView()) {
+            layout_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 导航条中是否还有可见控件
+     */
+    private boolean hasVisibleHeaderView() {
+        View[] views = {tv_title, ibtn_left, ibtn_right, tv_left, tv_right};
+        for (View view : views) {
+            // getVisibility looks at the control alone; isShown would also depend on the bar and
+            // on the window being attached. A visible title with empty text counts as visible.
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
